The notification and popup intent tests cover only one shape of each intent. The room-only control intent is checked only for a room id of 0, where the chat id is left out. Nothing shows that a real room id arrives under the key the control screen reads, or which screen that overload opens. The popup is checked only as a push message with every URL filled in. The ordinary message screen, a non-push popup and missing profile or image URLs are never exercised. These cases should be covered so that a regression in them fails a test.

The first test builds three notification intents. The last is the room-only overload of `createNotificationControlIntent`, called with `0L`. The only check on it is that `Constants.CHAT_ID_EXTRA` is absent. Its comment says this overload, unlike `createNotificationIntent`, leaves the key out entirely when the id is 0. So the test pins the "no room" path and nothing else. If that overload stopped writing the id for a real room, dropped it under another key or pointed at another activity, nothing here would notice.

The popup test has the same narrow reach. It calls `MessageActivity.createIntent` once: push flag true, profile and image URLs both set, target `TransparentMessageActivity`. The factory takes the target class as a parameter, which suggests callers pass more than one. The push flag is a boolean that is only ever checked as true. Today it is read with a default of false, so a false push flag would pass whether it was stored or not. Nothing covers the URLs being absent either. A push for a text message probably has no image, so the popup is probably often built with nulls there.

I want to add cases rather than reshape the existing ones, since a test file should only gain checks. For the room-only overload, I first keep the `0L` check but hold the intent in a variable. That lets the same intent also be asserted to target `NotificationControlActivity`, as the three-argument call already is. Then a new test builds the overload with `555L` and reads the id back with a default of -1. With the present lines, `getLongExtra(CHAT_ID_EXTRA, -1)` on that intent has no assertion at all. With the new test it must return 555. A missing key would return -1, and a key written as 0 would return 0, so both failures show.

The comment in the existing test implies the overload writes the key whenever the id is non-zero. That reading is probably right, and it is what the new test pins. I also build a second intent for `777L` and then read the first one again. This checks that each intent keeps its own id: 777 for the second, 555 still for the first. A factory that reused or shared an intent object would fail that.

For the popup, a second test builds the intent with room `777L`, title "Bob", message "hello" and push false. It passes null for both URLs and `MessageActivity.class` as the target. It asserts the component is `MessageActivity`, and that the room id, the type's int value, the title and the message come back under the same keys the existing test reads. The push flag is read with a default of true, so only a stored false gives false. An absent extra would give true and fail.

For the null URLs I assert with `assertNull`. `getStringExtra` returns null whether the factory puts a null or skips the key, so the check does not depend on which one it does. That needs a new static import next to the existing JUnit ones, and it is the only import change.

I keep `MessageType.Photo` in the new popup test. It is the only type the file already uses, and the point of the test is the push flag, the target and the missing URLs, not the type. I also leave the flag mask out of the non-push case. The existing test pins the three flags for the transparent push popup, but nothing in these lines says the plain screen or a non-push message gets the same flags. Asserting them would claim behaviour I have not established. The existing flag check, its comment and every other assertion stay as they are.

As examples: the `777L` popup with push false must give 777 for `CHAT_ROOM_ID`, false for `isPushMessage` read with a default of true, and null for `PROFILE_URL` and `IMAGE_URL`. Today none of those are asserted. The room-only control intent for `555L` must give 555 under `CHAT_ID_EXTRA`, where today it is not built at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,7 +49,22 @@
 
         // Unlike createNotificationIntent, this overload leaves the chat id key out entirely when
         // the id is 0.
-        assertFalse(IntentFactory.createNotificationControlIntent(context, 0L).hasExtra(Constants.CHAT_ID_EXTRA));
+        Intent noRoom = IntentFactory.createNotificationControlIntent(context, 0L);
+        assertEquals(NotificationControlActivity.class.getName(), noRoom.getComponent().getClassName());
+        assertFalse(noRoom.hasExtra(Constants.CHAT_ID_EXTRA));
+    }
+
+    @Test
+    public void roomOnlyControlIntentCarriesTheRoomWhenOneIsGiven() {
+        Intent i = IntentFactory.createNotificationControlIntent(context, 555L);
+        assertEquals(NotificationControlActivity.class.getName(), i.getComponent().getClassName());
+        // A -1 default separates a missing extra from one stored as 0.
+        assertEquals(555L, i.getLongExtra(Constants.CHAT_ID_EXTRA, -1));
+
+        // Two rooms built one after the other keep their own ids.
+        Intent other = IntentFactory.createNotificationControlIntent(context, 777L);
+        assertEquals(777L, other.getLongExtra(Constants.CHAT_ID_EXTRA, -1));
+        assertEquals(555L, i.getLongExtra(Constants.CHAT_ID_EXTRA, -1));
     }
 
     @Test
@@ -68,4 +84,20 @@
         // Masking with the three flags checks each of them is set while allowing any others.
         assertEquals(flags, i.getFlags() & flags);
     }
+
+    @Test
+    public void nonPushPopupWithoutImagesStillCarriesTheMessage() {
+        Intent i = MessageActivity.createIntent(context, 777L, "Bob", "hello", null,
+                MessageType.Photo, false, null, MessageActivity.class);
+        assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(777L, i.getLongExtra(Constants.CHAT_ROOM_ID, 0));
+        assertEquals(MessageType.Photo.getValue(), i.getIntExtra("EXTRA_CHAT_MESSAGE_TYPE", -1));
+        assertEquals("Bob", i.getStringExtra(Constants.TITLE));
+        assertEquals("hello", i.getStringExtra(Constants.MESSAGE));
+        // Missing urls come back as null, whether the extra holds null or is left out.
+        assertNull(i.getStringExtra(Constants.PROFILE_URL));
+        assertNull(i.getStringExtra(Constants.IMAGE_URL));
+        // The true default shows the flag is stored as false rather than simply absent.
+        assertFalse(i.getBooleanExtra("isPushMessage", true));
+    }
 }
